Every attachment sent from the PDF screens leaves a folder behind in the root of external storage. The folder is named by a millisecond timestamp and holds a copy of the PDF. The cleanup that should age these folders out never runs, because no hidden application folder is configured. Over time the user's storage root fills with numbered folders and stale document copies.

Send copies should live in a place that belongs to the application. Folders older than the existing three-day limit should be removed from there. Recursive deletion should cope with a path it cannot list instead of throwing.

Today getSendDir builds its path from the external storage root. Only when getHiddenDir returns a name does it append that name and "send". getHiddenDir always returns null, so that branch never runs. Each call from createSendFile therefore makes a folder such as 1700000000000 directly under the storage root and puts the copied PDF inside it. purgeSendFiles opens with a check on getHiddenDir() being null and returns at once, so nothing ever removes those folders. The attachment flow calls purgeSendFiles, then createSendFile, then copy, then send. Every share adds one more timestamp folder to the root of the user's storage and none is ever taken away.

The early return in purgeSendFiles is not an oversight I can simply delete. Without a hidden folder, getSendDir(ctx, null) resolves to the bare external storage root. The loop after it deletes every subfolder whose lastModified is more than CACHE_TIME_OUT old, and CACHE_TIME_OUT is 259,200,000 ms. Removing the guard would let the purge recursively delete the user's own folders under the storage root, such as photo or download folders untouched for three days. So the real cause is that no folder belongs only to the send copies. The purge is disabled because its only possible target is shared space.

I therefore want a dedicated send root that the class owns, and the purge should work against that root and nothing else. The obvious candidate is the application's external cache folder from ctx.getExternalCacheDir(), with a "send" folder inside it. It sits on the same external storage as today's folders. The receiving mail or messaging app reads the copy through Uri.fromFile, which is a plain file path on external storage. So it should be just as reachable as a folder at the root: before KitKat external storage is readable by any app, and after it the same read permission covers both places. The system also removes that folder when the application is uninstalled, which today's root folders never get. I still have to confirm on a device that a common mail client attaches a file from that location.

I weighed a plain named folder at the storage root instead, for example one called send. It would contain the clutter to one entry. But it would still be a visible folder in the user's space, and it would need a name that might collide with something the user already owns. Purging inside a folder the application did not create has the same risk as before on a smaller scale. I also considered internal storage from ctx.getCacheDir(), but a file URI there is not readable by other applications, so sharing would break. The external cache folder avoids both problems.

I put the choice of root in a new private helper, getSendRoot, so that getSendDir and purgeSendFiles agree on it. When getHiddenDir returns a name, the helper keeps the existing layout of external storage, the hidden name, then "send". I keep that literal as a constant, SEND_DIR_NAME, and use it in both branches. Otherwise it returns new File(ctx.getExternalCacheDir(), SEND_DIR_NAME). getExternalCacheDir returns null when external storage is not mounted, and in that case the helper returns null too.

getSendDir then starts its StringBuilder from the send root's absolute path when there is one. When the root is null it starts from Environment.getExternalStorageDirectory() as it does now, so an unmounted or odd setup behaves exactly as today. The subDir append, mkdirs, mkdir and the returned string stay as they are. createSendFile keeps calling getSendDir with a timestamp and needs no code change, but its doc comment has to say where the folder now lives. The header comment also says purgeSendFiles returns at once, which will no longer be true, so I correct it.

purgeSendFiles gets rewritten around the helper. It asks for getSendRoot(ctx) and returns when that is null or is not a directory. That rule is the key safety property: the purge only ever looks inside a folder the class created for send copies, and never at the storage root. It no longer goes through getSendDir(ctx, null), which would have created the folder as a side effect and, without a root, would have pointed at the storage root. It keeps the existing rule that only subfolders older than CACHE_TIME_OUT are removed and loose files are left alone.

Once the purge actually runs, deleteDirectory starts running in the field, and its weakness matters. It calls dir.listFiles() and loops over files.length without checking the result. listFiles returns null when the path is a plain file or cannot be read, so an unreadable folder would throw NullPointerException out of purgeSendFiles and out of the activity that is trying to share. I skip the loop when listFiles gives null and still attempt the final dir.delete(). The result is then whatever that delete returns. For a plain file passed in by mistake, deleteDirectory now deletes it and returns true instead of throwing. A caller of the public method would notice that, so the task mentions it. The purge also stops using sendDir.listFiles() directly in its for-each loop and checks it for null first, for the same reason.

Here is an example. Say the timestamp is 1700000000000 and the attachment is report.pdf. Today the copy ends up at the external storage root, such as /storage/emulated/0/1700000000000/report.pdf, and it stays there forever. With the change it goes under the application's external cache, typically /storage/emulated/0/Android/data/<package>/cache/send/1700000000000/report.pdf. At the next share, a send subfolder last modified four days earlier (345,600,000 ms ago, above 259,200,000) is deleted with its contents. One from two days earlier (172,800,000 ms) is kept.

Now the case with storage unmounted. getExternalCacheDir returns null, so getSendRoot returns null. getSendDir then yields the storage root plus the timestamp, as today, and mkdirs quietly fails. createNewFile throws IOException, which createSendFile swallows, and copy then fails and shows its alert when showErrors is set. That failure chain is unchanged. The purge sees a null root and does nothing, which is the right outcome with no dedicated folder.

Some edge cases. If something creates a plain file named "send" inside the cache folder, getSendRoot returns it. The isDirectory check makes the purge return, and getSendDir's mkdirs fails below it, so sharing fails the same way it would with a full disk. Two shares within the same millisecond still reuse one timestamp folder, exactly as now; I am not changing that here. The purge runs before createSendFile in the attachment flow, so the folder just being created cannot be its victim. A folder three days old that a mail app is still reading is very unlikely and was accepted by the existing timeout.

I deliberately leave the timestamp folders that earlier use left at the storage root alone. The only way to recognise them is a name made of digits, and a user folder named with a number would match that. Deleting recursively from the shared root on such a guess is exactly the risk the old guard prevented. Those folders stay for the user to remove. Only new send copies go to the owned location.

A test should pin down the following. A subfolder of the send root older than CACHE_TIME_OUT is deleted with its contents, while a younger one and a loose file in the root survive. With no external cache folder the purge touches nothing, and in particular nothing under the storage root. createSendFile puts its file at send root, then timestamp, then name. deleteDirectory on a plain file, or on a folder whose listing fails, returns the result of the final delete instead of throwing. The getTempDir path and the other helpers are outside these regions and are not affected.

@@ -2,9 +2,11 @@
  * Static file helpers for the PDF screens: byte copy and append, creating uniquely named temp and
  * send files, confirm-then-delete and rename dialogs, recursive deletion, purging old send
  * folders, and a share chooser for PDFs. Outcomes go to an optional FileOperationListener, and
- * failures go to alert dialogs through Utils.showAlertDlg. getHiddenDir returns null, so
- * getSendDir gives a folder named by the current time in milliseconds directly under external
- * storage, purgeSendFiles returns at once, and getTempDir takes its path from StorageHelper.
+ * failures go to alert dialogs through Utils.showAlertDlg. getHiddenDir returns null, so send
+ * folders, each named by the current time in milliseconds, are kept in a "send" folder inside the
+ * application's external cache folder, and purgeSendFiles ages them out from there. Only when that
+ * cache folder is unavailable does getSendDir fall back to a folder directly under external
+ * storage, which is never purged. getTempDir takes its path from StorageHelper.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -43,6 +45,10 @@
 	 * purgeSendFiles removes send subfolders whose last-modified time is older than this.
 	 */
 	private static final long CACHE_TIME_OUT = 3 * 24 * 60 * 60 * 1000; // 3 days
+	/**
+	 * Name of the folder that holds the timestamped send subfolders.
+	 */
+	private static final String SEND_DIR_NAME = "send"; //$NON-NLS-1$
 
 	/**
 	 * @param dest The file in which the data of src has to be appended.
@@ -127,7 +133,8 @@
 	}
 
 	/**
-	 * Each call creates a fresh folder named by the current time in milliseconds and creates the
+	 * Each call creates a fresh folder, named by the current time in milliseconds, under the send
+	 * root from getSendRoot (directly under external storage when there is none) and creates the
 	 * sanitized file name inside it. If createNewFile throws, the File object is still returned
 	 * but the file may not exist. If the file already exists, it is returned as is.
 	 */
@@ -228,12 +235,15 @@
 
 			// Recurses depth-first so a folder's contents are removed before the folder itself.
 			// The results of nested deletions are ignored, and the returned value reflects only
-			// the final delete of dir.
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					deleteDirectory(files[i]);
-				} else {
-					files[i].delete();
+			// the final delete of dir. listFiles returns null when dir is a plain file or cannot
+			// be read; then only the final delete is attempted.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isDirectory()) {
+						deleteDirectory(files[i]);
+					} else {
+						files[i].delete();
+					}
 				}
 			}
 		}
@@ -247,15 +257,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folder that holds the send subfolders, or null if there is none. With a hidden
+	 * folder it is "send" inside that folder on external storage. Otherwise it is "send" inside
+	 * the application's external cache folder, and null while that cache folder is unavailable,
+	 * for example when external storage is not mounted. The folder is not created here.
+	 */
+	private static File getSendRoot(Context ctx) {
+		String hiddenDirName = getHiddenDir();
+
+		if (hiddenDirName != null) {
+			return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + hiddenDirName
+					+ File.separator + SEND_DIR_NAME);
+		}
+
+		File cacheDir = ctx.getExternalCacheDir();
+
+		if (cacheDir == null) {
+			return null;
+		}
+
+		return new File(cacheDir, SEND_DIR_NAME);
+	}
+
 	private static String getSendDir(Context ctx, String subDir) {
-		// With no hidden folder, the path is the external storage root plus "/" plus subDir, or
-		// just the root when subDir is null.
-		StringBuilder sbuf = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
-		String hiddenDirName = getHiddenDir();
-
-		if (hiddenDirName != null) {
-			sbuf.append(File.separator).append(hiddenDirName).append(File.separator).append("send"); //$NON-NLS-1$
-		}
+		// The path is the send root plus "/" plus subDir, or just the root when subDir is null.
+		// Without a send root it falls back to the external storage root.
+		File sendRoot = getSendRoot(ctx);
+		StringBuilder sbuf = new StringBuilder(sendRoot != null ? sendRoot.getAbsolutePath() : Environment
+				.getExternalStorageDirectory().getAbsolutePath());
 
 		if (subDir != null) {
 			sbuf.append(File.separator).append(subDir);
@@ -315,19 +345,25 @@
 	}
 
 	public static void purgeSendFiles(Context ctx) {
-		if (getHiddenDir() == null) {
+		// Only a dedicated send root is purged. Without one, send folders sit directly under
+		// external storage among the user's own folders, where nothing may be aged out.
+		File sendDir = getSendRoot(ctx);
+
+		if (sendDir == null || !sendDir.isDirectory()) {
 			return;
 		}
+
 		long now = System.currentTimeMillis();
-		String dirname = getSendDir(ctx, null);
-		File sendDir = new File(dirname);
-
-		if (sendDir.exists()) {
-			// Only subfolders are aged out, and loose files in the send folder are left alone.
-			for (File file : sendDir.listFiles()) {
-				if (file.isDirectory() && now - file.lastModified() > CACHE_TIME_OUT) {
-					FileOperation.deleteDirectory(file);
-				}
+		File[] files = sendDir.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		// Only subfolders are aged out, and loose files in the send folder are left alone.
+		for (File file : files) {
+			if (file.isDirectory() && now - file.lastModified() > CACHE_TIME_OUT) {
+				FileOperation.deleteDirectory(file);
 			}
 		}
 	}
